Looking up a language by code can miss a language that is in the list. If the list stores Hebrew as "iw", neither "iw" nor "he" finds it, and "IW" does not find an entry stored as "he". The first-run suggestion can then lose a language the app has. Old and current codes should find the same language, in any letter case, and a current-code entry should win.

findLanguage resolves the requested code through LANGUAGE_ALIASES and then compares the result with each entry's languageCode, ignoring case. The alias is applied only to the request and never to the entry. That works only while the list uses the current codes "no", "he" and "id". If an entry carries one of the old codes "nb", "iw" or "in", the lookup rewrites a request for that same code into something the entry does not equal. The second weakness is that the map is read with the code exactly as passed, so an upper-case old code skips the alias, although the comparison after it ignores case.

Take a list whose only Hebrew entry has the code "iw". Today a request for "iw" becomes "he", "he" does not equal "iw", and the result is null even though the requested code is right there. A request for "he" returns null as well. With the new lines both requests become "he". No entry has that code directly, but the second search turns the entry's "iw" into "he" and returns it. For a list holding "he", a request for "IW" gives null today because the map has no such key. Lowercasing first makes it "he", and the entry is found.

I could add reverse pairs to LANGUAGE_ALIASES, but a single replacement per code would then send "he" to "iw" and break lists that store "he". Trying the raw code before the alias would repair "iw" against "iw", but "he" would still miss an "iw" entry. Bringing both sides to one canonical form covers every combination with the same three pairs. The map is public, so I leave its contents alone and put the lowercasing and alias step in a small private helper beside it.

Order matters when a list holds both codes for one language. Today "iw" returns the "he" entry wherever it stands, and a single pass over canonical codes would return whichever comes first. I therefore keep the existing comparison as the first search and look at old-code entries only when it finds nothing. One result does shift: with both entries present, "IW" returns the "iw" entry today and will return "he", the same as "iw" does. An entry with a null languageCode must still never match, not even an empty request, so the helper is called through a safe call and null is not turned into an empty string.

A test should pin down "iw" and "he" against a list with only "iw", "IW" against a list with only "he", and "iw" against a list with "iw" placed before "he", which must return "he". It should also check that an empty code does not match an entry without a code, and that an unknown code still gives null. The signature stays as it is, so callers need no change. The comment on findLanguage describes the case-sensitive alias lookup as current behaviour, so it has to be rewritten too.

@@ -36,8 +36,17 @@
 
 // First-run language suggestion logic.
 
-/** Language code aliases resolved before a lookup in the language list. */
+/** Old language codes mapped to the current ones. Keys and values are lower case. */
 val LANGUAGE_ALIASES = mapOf("nb" to "no", "iw" to "he", "in" to "id")
+
+/**
+ * Lower-cases the code and replaces an old code with the current one, so "iw", "IW" and "he" all
+ * give "he".
+ */
+private fun canonicalLanguageCode(code: String): String {
+    val lowered = code.lowercase(Locale.ROOT)
+    return LANGUAGE_ALIASES[lowered] ?: lowered
+}
 
 /**
  * Draws nothing until the first-run state is loaded and unresolved and a mode is given.
@@ -168,10 +177,16 @@
 }
 
 /**
- * The alias lookup is case-sensitive, so "iw" matches "he" but "IW" does not. The comparison
- * itself ignores case, and the first match wins.
+ * Old and current codes find the same language in any letter case, whichever of the two the list
+ * stores. An entry with the current code wins over one with the old code; among equals the first
+ * match wins.
  */
 fun findLanguage(items: List<Language>, code: String): Language? {
-    val normalized = LANGUAGE_ALIASES[code] ?: code
-    return items.firstOrNull { current -> current.languageCode.equals(normalized, ignoreCase = true) }
+    val wanted = canonicalLanguageCode(code)
+    return items.firstOrNull { current -> current.languageCode.equals(wanted, ignoreCase = true) }
+        // The list may still store the old code, for example "iw" when "he" is wanted. An entry
+        // without a code never matches.
+        ?: items.firstOrNull { current ->
+            current.languageCode?.let { canonicalLanguageCode(it) } == wanted
+        }
 }
